When the style context gives back something other than a declaration block for a piece of CSS, or nothing at all, the resulting failure never says which text caused it. Make both failures state what came back and quote the CSS, keeping the exception types.

parseBlock casts whatever the context's parse call returns straight to DeclarationBlock. If the result is some other type, the cast fails with the runtime's own ClassCastException text, which can name classes but knows nothing of the CSS being parsed. If the result is null, the cast lets it through, and appendCss then fails on block.count() with a NullPointerException that says nothing about parsing. RuleNode hands appendCss a value to merge into a rule body, so the offending text is the first thing anyone tracing such a failure wants.

I check the type in parseBlock, because that is where the assumption about the parser lives and where the returned object is still at hand to be named. The null check goes in appendCss instead. parseBlock is protected and passes null through today, so a subclass may probably rely on that, and rejecting null there would alter what it gets. In both places I keep the exception class that is thrown now, so any handler that catches it still works and only the message differs. Returning quietly on null would be simpler, but it would drop the caller's declarations without a trace.

Take appendCss("color: red") with a context that returns null. Under the present lines the failure is a NullPointerException at block.count(); under the new ones it is a NullPointerException reading "The style context returned no declaration block for the CSS text: color: red". If the context returns an object of another class for the same text, the ClassCastException now carries that class's name and ends with "color: red". A proper block, including one whose count is 0, takes the same path as before.

Both failures come before any entry is merged, so the receiving block keeps its declarations. The comment above the cast needs rewording, since it describes a bare cast. Tests should use a stub context for the wrong type and for null, and pin the exception class, the quoted text and the unchanged count of the receiving block. Long CSS is quoted whole, which I accept because a cut could hide the faulty part.

@@ -101,9 +101,16 @@
     }
 
     protected DeclarationBlock parseBlock(String cssText) {
-        // The cast requires the StringList returned by the context parser to be a
-        // DeclarationBlock; any other result throws ClassCastException.
-        return (DeclarationBlock) this.context.parse(cssText, null);
+        // The context parser has to return a DeclarationBlock. Any other type throws a
+        // ClassCastException that names the type and quotes the text; null is passed on to the
+        // caller.
+        Object result = this.context.parse(cssText, null);
+        if (result != null && !(result instanceof DeclarationBlock)) {
+            throw new ClassCastException("Expected a declaration block but the style context returned "
+                    + result.getClass().getName() + " for the CSS text: " + cssText);
+        }
+
+        return (DeclarationBlock) result;
     }
 
     /**
@@ -160,6 +167,12 @@
         // setDeclaration. Properties already present are overwritten in place, and new ones are
         // appended in parsed order.
         DeclarationBlock block = this.parseBlock(text);
+        if (block == null) {
+            // Thrown before the merge starts, so this block keeps the declarations it had.
+            throw new NullPointerException(
+                    "The style context returned no declaration block for the CSS text: " + text);
+        }
+
         int count = block.count();
         if (count == 0) {
             return;
